The video player binding exposes playing, loading, controls and play-button visibility as four separate values, each with its own setter. Every screen that drives playback has to set all four in step by hand. Forgetting one leaves the view in a mixed state, for example a spinner shown next to the play button. We want one call that moves the player screen to a named playback state (idle, loading, playing or paused) and sets all four values consistently. We also want a way to ask which state was last applied. The existing individual setters must keep working unchanged.

Today the base class declares `setPlaying`, `setLoadingVisible`, `setControlsVisible` and `setPlayButtonVisible` as four independent abstract setters. Subclasses implement them. `playing` is a protected field with a getter. The three visibility values are public, non-final `Boolean` fields. Nothing in the class ties these four values together. Yet they describe one thing: what the player surface currently shows.

The result is that any code moving the player from buffering to playing must remember four calls in the right combination. Take a caller that shows buffering with `setLoadingVisible(true)` and `setPlaying(false)` but forgets `setPlayButtonVisible(false)`. If the button was visible before, both the loading container and the play button now show at once. The class gives no help in avoiding that.

I want a small set of named states, each fixing all four values. I will add a nested enum `PlaybackState` with four constants. `IDLE` is nothing loaded: only the play button shows, not playing. `LOADING` shows only the loading container. `PLAYING` has playing true, controls shown and the play button hidden. `PAUSED` has controls and the play button shown, not playing. These four combinations are distinct from each other. That matters if anyone later wants to tell them apart from the raw values. Each constant carries four public final `boolean` fields, so callers and tests can read what a state means without calling anything.

Next comes `setPlaybackState(PlaybackState)` on the base class. It calls the four existing abstract setters in a fixed order: playing, loading, controls, play button. It then remembers the state in a new protected field `playbackState`. The method goes through the abstract setters instead of writing the public fields directly. A subclass setter does more than store a value, probably updating views and scheduling a rebind. Writing the fields would skip that, which is exactly the trap the comment on the public fields already warns about.

The other route the code suggests is making the four values private and forcing all writes through a combined setter. I reject it. The visibility fields are public today and other code may read them. The comment view holder calls `setPlayButtonVisible` directly with a pending-upload flag, which does not fit neatly into playback states at all. So the individual setters and fields stay exactly as they are, and the combined call is purely additive.

For reading back, I considered deriving the state from the current values. I would read `getPlaying()` and the three public fields, then match them against the enum. But whether a subclass stores each value into these base fields depends on each subclass's setter. The shown declarations say nothing about that, and it still has to be checked per subclass. A derived getter could therefore return null even right after a valid state was applied. Remembering the last applied state is simpler and always true to what `setPlaybackState` did. `getPlaybackState()` returns that remembered value, or null if no state has been applied.

The honest cost is that a later direct call to, say, `setPlayButtonVisible` does not update the remembered state. The getter can then describe a state the screen no longer shows exactly. Each individual setter is abstract and implemented in subclasses, so the base class cannot intercept those calls. I will state this limit in the getter's javadoc rather than hide it.

Passing null to `setPlaybackState` throws a `NullPointerException` when the first field is read. That happens before any setter runs, so the view is never left half updated. I will document it instead of adding a separate check, since there is no meaningful "no state" to apply. The enum's booleans are autoboxed into `Boolean` for the existing setters. `Boolean.valueOf` always gives the canonical instances, so subclasses comparing with `Boolean.TRUE` still work.

A worked example helps. Under the present code, showing buffering correctly means four calls: `setPlaying(false)`, `setLoadingVisible(true)`, `setControlsVisible(false)` and `setPlayButtonVisible(false)`. With the new method, `setPlaybackState(PlaybackState.LOADING)` makes those same four calls with those same values in that order. Afterwards `getPlaybackState()` returns `LOADING`. For a second example, `setPlaybackState(PlaybackState.PLAYING)` calls the setters with true, false, true and false respectively. `getPlaying()` then returns `Boolean.TRUE`, provided the subclass stores the value as the protected field suggests.

The short constructor leaves seven views null, including the play button and loading container. The new method never touches views itself; it only calls setters. So it behaves exactly as four separate setter calls would on such a layout. Whether each subclass setter copes with missing views is unchanged by this work.

Beyond the enum, the field and the two methods, several comments need mending so none become false. The class javadoc should mention that the four playback values can be applied as one state. The comment on the protected fields lists the getters that expose them, so it gains `getPlaybackState()`. The `getPlaying()` javadoc says the value can be null before `setPlaying()` stores one. It now should also name `setPlaybackState()` as a way of storing it. I will add a short note above the visibility fields pointing to the combined setter.

A test should pin down four things. First, for each enum constant, `setPlaybackState` calls all four setters with exactly the constant's values and in the documented order. Second, `getPlaybackState()` is null on a fresh binding and equals the last applied constant afterwards. Third, a null argument throws before any setter is invoked. Fourth, the four constants have pairwise distinct value combinations. A recording subclass of the binding, capturing each setter call, is enough for all of these.

@@ -20,9 +20,40 @@
 /**
  * Base for the video player layout: nine final views plus six bindable values. The value fields
  * are non-final; videoTitle and playing are read through getters, so a write to either goes
- * through the abstract setter that a subclass implements.
+ * through the abstract setter that a subclass implements. The four playback values (playing,
+ * loadingVisible, controlsVisible and playButtonVisible) can also be applied together as one
+ * PlaybackState through setPlaybackState(), which keeps them consistent with each other.
  */
 public abstract class VideoPlayerBinding extends ViewDataBinding {
+    /**
+     * Combined playback states of the player screen. Each state fixes the four values that
+     * otherwise have to be set one by one, so a screen cannot end up showing, for example, the
+     * loading container together with the play button.
+     */
+    public enum PlaybackState {
+        /** Nothing is loaded yet: only the play button shows. */
+        IDLE(false, false, false, true),
+        /** Media is buffering: only the loading container shows. */
+        LOADING(false, true, false, false),
+        /** Media plays: controls show and the play button hides. */
+        PLAYING(true, false, true, false),
+        /** Media is paused: controls and the play button show. */
+        PAUSED(false, false, true, true);
+
+        public final boolean playing;
+        public final boolean loadingVisible;
+        public final boolean controlsVisible;
+        public final boolean playButtonVisible;
+
+        PlaybackState(boolean playing, boolean loadingVisible, boolean controlsVisible,
+                      boolean playButtonVisible) {
+            this.playing = playing;
+            this.loadingVisible = loadingVisible;
+            this.controlsVisible = controlsVisible;
+            this.playButtonVisible = playButtonVisible;
+        }
+    }
+
     public final ImageButton playPauseButton;
     
     public final ImageView thumbnailView;
@@ -49,6 +80,9 @@
     public String contentSubtitle;
     public String contentDescription;
 
+    /**
+     * These three and playing can be set one by one, or all together through setPlaybackState().
+     */
     public Boolean controlsVisible;
 
     public Boolean loadingVisible;
@@ -57,10 +91,11 @@
 
     /**
      * Protected, so code outside this package and its subclasses reads these only through
-     * getVideoTitle() and getPlaying().
+     * getVideoTitle(), getPlaying() and getPlaybackState().
      */
     protected String videoTitle;
     protected Boolean playing;
+    protected PlaybackState playbackState;
 
     public VideoPlayerBinding(Object bindingComponent, View root, StyledPlayerView playerView, TextView durationText) {
         // Every view other than durationText and playerView is passed as null. With this
@@ -96,6 +131,21 @@
     public abstract void setLoadingVisible(Boolean loadingVisible);
 
     public abstract void setPlayButtonVisible(Boolean playButtonVisible);
+
+    /**
+     * Applies all four playback values of the given state through setPlaying(),
+     * setLoadingVisible(), setControlsVisible() and setPlayButtonVisible(), in that order, and
+     * remembers the state for getPlaybackState(). Passing null throws NullPointerException before
+     * any setter runs.
+     */
+    public void setPlaybackState(PlaybackState state) {
+        final boolean playing = state.playing;
+        setPlaying(playing);
+        setLoadingVisible(state.loadingVisible);
+        setControlsVisible(state.controlsVisible);
+        setPlayButtonVisible(state.playButtonVisible);
+        this.playbackState = state;
+    }
     
     public abstract void setContentTitle(String contentTitle);
     public abstract void setContentSubtitle(String contentSubtitle);
@@ -103,11 +153,18 @@
 
     public abstract void setPlaying(Boolean playing);
     /**
-     * Returns the stored Boolean as is, so callers can get null before setPlaying() stores a
-     * value.
+     * Returns the stored Boolean as is, so callers can get null before setPlaying() or
+     * setPlaybackState() stores a value.
      */
     public Boolean getPlaying() { return playing; }
 
     public abstract void setVideoTitle(String videoTitle);
     public String getVideoTitle() { return videoTitle; }
+
+    /**
+     * Returns the state last applied through setPlaybackState(), or null if none has been.
+     * Direct calls to the individual setters do not change it, so after such a call it may no
+     * longer match what the screen shows.
+     */
+    public PlaybackState getPlaybackState() { return playbackState; }
 }
